loadRecordPage keeps fetching batches until the source runs out or the last record of a full batch is older than the boundary. With a boundary far in the past, one call can walk through a very long history and hold all of it in memory, and the caller has no way to bound that work. Callers should be able to pass an optional limit on how many fetches one load may make. When the limit ends a load after a full batch, the page holds what was collected and reports isAllLoaded as false. Limits below 1 are rejected with IllegalArgumentException before any fetch. Existing calls must compile and behave as they do now.

The loop in loadRecordPage ends on one of three conditions, all combined in done: the batch is shorter than batchSize, boundary is null, or the last item of the batch has a createdAt below boundary. For a caller with a non-null boundary, only the first and the last of these can stop it. The number of fetches therefore depends entirely on how much data lies between the newest record and the boundary. The only size that is validated is batchSize, which limits one request but not the whole load.

Take batchSize 20, boundary 1000 and a source of 200 distinct records that are all newer than 1000. Today every full batch ends with a createdAt above 1000, so the loop goes on through offsets 0, 20, 40 and so forth. It makes ten full fetches and then an eleventh at offset 200, which comes back empty and sets allLoaded. With a limit of 3, the loop stops after the fetch at offset 40. The page then holds 60 records, and isAllLoaded is false because the third batch was full.

I count fetches rather than rows. A row limit would either overshoot by part of a batch or force a smaller last request, and a smaller request would change what a short batch means for allLoaded. A fetch count leaves every request at batchSize and keeps the short-batch test exactly as it is. It also limits a source that keeps returning the same full batch: those rows are dropped as duplicates, but each round still counts as a fetch, so the load ends even though no new record arrives.

The limit has to reach the function without disturbing present calls. A defaulted parameter before fetchBatch would break a call that passes the lambda positionally inside the parentheses, and one after it would break trailing-lambda calls. I therefore keep the five-parameter signature and let it delegate, with a null limit, to a six-parameter overload that contains the loop. Null means no limit, in the same spirit as the nullable boundary. The callers I know of use the dialog and picker builders, which this does not touch; any other users of loadRecordPage probably sit near the record screens, and they keep their signature either way.

Inside the loop, a counter goes up next to the offset, once per batch received. The new stop condition sits in done between the null check on boundary and the createdAt comparison. When the limit is null it is always false, so done has the same value as before. With a null boundary the loop already stops after one batch, so any valid limit has no effect there.

The exhausted case needs care, because a load can run out of data on the very fetch that uses up the limit. With a limit of 3, batchSize 20 and 50 records that are all newer than the boundary, the third batch has 10 rows. allLoaded is then true, and the page should say so, since nothing older exists. That works because allLoaded is still computed from the batch size alone, and the limit only feeds done. Only a limit that is reached on a full batch yields false.

One thing the result does not tell is why a load stopped early. A page that reached the boundary and a page cut off by the limit both report isAllLoaded as false. I accept that, because the flag only promises whether everything has been returned, and a separate marker would mean changing RecordPage as well. The comments beside done and beside the final return should mention the limit, since the present example says that a last createdAt of 1200 always triggers another fetch.

Tests should pin the number of fetchBatch calls and the flag for a limit reached on a full batch, and the true flag when the last permitted batch is short. They should also check that a source repeating the same full batch stops at the limit, that limits of 0 and -1 throw before fetchBatch is called, and that the five-parameter call still pages all the way to the boundary.

@@ -19,14 +19,35 @@
         idOf: EquityCallbackRouter,
         createdAtSelector: EquityCallbackRouter,
         fetchBatch: suspend (offset: Int, limit: Int) -> List<T>
+    ): RecordPage<T> = loadRecordPage(
+        boundary,
+        batchSize,
+        idOf,
+        createdAtSelector,
+        null,
+        fetchBatch
+    )
+
+    // Same paging with an upper limit on the work: at most maxBatches calls to fetchBatch are
+    // made, even if boundary has not been reached by then. A null maxBatches means no limit. With
+    // a null boundary only one batch is ever fetched, so the limit has no effect.
+    suspend fun <T> loadRecordPage(
+        boundary: Long?,
+        batchSize: Int,
+        idOf: EquityCallbackRouter,
+        createdAtSelector: EquityCallbackRouter,
+        maxBatches: Int?,
+        fetchBatch: suspend (offset: Int, limit: Int) -> List<T>
     ): RecordPage<T> {
         // Throws IllegalArgumentException before any fetch if batchSize is 0, negative or above
-        // 500.
+        // 500, or if maxBatches is given and below 1.
         require(batchSize in 1..500) { "pageSize must be in 1..500" }
+        require(maxBatches == null || maxBatches >= 1) { "maxBatches must be at least 1" }
 
         val combined = ArrayList<T>()
         val seenIds = HashSet<Any?>()
         var offset = 0
+        var fetchedBatches = 0
 
         // Cancellation checks before the fetch, after it, before returning and before the next
         // fetch mean a cancelled coroutine stops with CancellationException instead of returning a
@@ -45,13 +66,17 @@
             // Offset advances by the rows actually returned, counting duplicates, so the next
             // fetch starts right after this batch.
             offset += batch.size
+            fetchedBatches++
             // A batch shorter than batchSize means the source is exhausted; an empty batch counts
             // as short, which keeps batch.last() below from running on an empty list.
             val allLoaded = batch.size < batchSize
+            // Counts fetches, not new records, so a source that keeps repeating the same full
+            // batch is stopped as well.
+            val limitReached = maxBatches != null && fetchedBatches >= maxBatches
             // Example with batchSize 20 and boundary 1000: a full batch whose last createdAt is
-            // 900 ends the loop, and one whose last is 1200 triggers another fetch;
-            // createdAtSelector must return a Number or the cast throws.
-            val done = allLoaded || boundary == null ||
+            // 900 ends the loop, and one whose last is 1200 triggers another fetch unless
+            // maxBatches is used up; createdAtSelector must return a Number or the cast throws.
+            val done = allLoaded || boundary == null || limitReached ||
                 (createdAtSelector(batch.last()) as Number).toLong() < boundary
             coroutineContext.ensureActive()
 
@@ -75,7 +100,8 @@
                 }
 
                 // isAllLoaded stays true only if the source was exhausted and nothing was filtered
-                // out, e.g. 25 combined and 22 visible gives false.
+                // out, e.g. 25 combined and 22 visible gives false. A load that maxBatches ends
+                // after a full batch gives false too, since older records may remain.
                 return RecordPage<T>(visible, allLoaded && visible.size == combined.size)
             }
 
